The employee log test only covers an extra task that is submitted and then confirmed. If the screen saved the task on the first press and the confirm step were mere decoration, the test would still pass. Please also cover a task whose confirmation is never given: it must not turn up in the day's log. The check has to be made against a log that has demonstrably loaded, so that an empty or late list cannot pass for a correct one. What the existing case checks must stay as strict as it is.

The existing case goes down one path. It logs in, opens the log for one day, types 修补2-1栏护栏 into the extra-task row, presses submit_other_task, waits for the fragment tagged otherTask, presses rioght_tv_cancle in it, waits for the 提交成功 toast, and finally waits until the log shows the text. The comment in the middle states a rule: submitting shows a fragment instead of saving at once. Nothing asserts that rule. The wait only proves that the fragment and its view exist, not that nothing has been sent by then.

So suppose the activity sent the task as soon as submit_other_task was pressed and still showed the fragment. The fragment would be found, the toast would probably still come, and 修补2-1栏护栏 would be in the log at the end. The test passes, although the confirm step no longer protects anything. What I need is a task that gets as far as the fragment and no further, followed by a look at the log.

The obvious way is to submit, wait for the fragment and assert at once that the text is not in the log. I don't trust that. A task sent too early would travel to the backend and back before the list changes, so a check made that soon could see the old list and pass. An absence only means something if the list is known to have been refreshed after the moment when the wrong thing could have happened.

That suggests using a second task as a marker. The new case submits 清理3-2栏水槽 and leaves its fragment unanswered. It then opens the day's log again, submits 更换1-4栏灯泡 and confirms that one. Once 更换1-4栏灯泡 appears, the list has been reloaded from a point later than the first submission, and only then do I assert that 清理3-2栏水槽 is missing. Opening a fresh screen also avoids pressing submit underneath a fragment that is still showing, and it means the list can't merely be left over from the first screen.

With a correct activity, the wait for 更换1-4栏灯泡 ends and the check for 清理3-2栏水槽 gives false, so the case passes. With an activity that saves on the first press, both texts should be in the reloaded log, the same check gives true and assertFalse fails. Under the present test that faulty activity goes unnoticed, because its only question about the log's list is whether 修补2-1栏护栏 is there, and it is.

I considered pressing a decline button in the fragment instead of ignoring it. The only control these lines know is rioght_tv_cancle, and despite its name the comment says that pressing it sends the task. I would have to guess another id, and a declined task is a slightly different promise anyway. Leaving the fragment alone tests the rule exactly as the comment words it.

The new case needs the same opening and typing steps twice and the confirming step once. Copying them would repeat the polling for the adapter and the layout before findViewHolderForAdapterPosition, which are the delicate parts. I therefore split the existing body where its steps already divide: openDay ends once the extra-task row is known to be shown, submitExtraTask takes the text and ends when the fragment has a view, and confirmExtraTask presses the button and waits for the toast. The existing case then calls the three in order and keeps its final wait, with the same text, the same item count of 1 and the same isShown assertion. Since openDay returns only the screen, submitExtraTask looks up other_task again.

Two things rest on code elsewhere. The backend may keep its data between cases, so the three task texts are all different and neither case can be satisfied or spoiled by the other's rows. The reopened screen must also still offer exactly one extra-task row; an unconfirmed task should leave that unchanged, and if it doesn't, openDay fails visibly rather than hiding it. It is still worth checking that the layout done by PartScreens reaches every row of a longer list, because a row that is never laid out would look absent.

Login stays in the cases and not in openDay, so reopening the log happens within one session, as it would for a user. The header comment has to mention the unconfirmed case, and its remark about the helpers should now speak of the search helpers, because the new ones match nothing. Beyond that, assertFalse is the only extra import.

@@ -1,11 +1,13 @@
 /*
  * Drives the employee log. It picks the one-day view, fills the single extra-task row, and submits
  * it through a confirm fragment. It then waits for the submitted text to appear in the log list.
- * The helpers match only non-editable TextViews inside employee_recycler, so the text still in the
+ * A second case leaves the confirm fragment unanswered and checks that its task stays out of the log.
+ * The search helpers match only non-editable TextViews inside employee_recycler, so the text still in the
  * input row can never satisfy the wait.
  */
 package com.synero.zhongsheng.ui.home.monitor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,29 @@
     @Test
     public void anExtraTaskSubmittedForTheDayIsListedInTheLog() {
         PartScreens.login();
+        EmployeeLogActivity screen = openDay();
+        submitExtraTask(screen, "修补2-1栏护栏");
+        confirmExtraTask(screen);
+        // the log reloads with it (in the log's list, not in the emptied input row)
+        Backend.waitFor(() -> logShows(screen, "修补2-1栏护栏"));
+    }
+
+    /** Only the confirm fragment's button may send a task; the first press of submit must not. */
+    @Test
+    public void anExtraTaskLeftUnconfirmedIsNotListedInTheLog() {
+        PartScreens.login();
+        submitExtraTask(openDay(), "清理3-2栏水槽"); // its confirm fragment is never answered
+        EmployeeLogActivity screen = openDay();
+        submitExtraTask(screen, "更换1-4栏灯泡");
+        confirmExtraTask(screen);
+        // The confirmed task shows that the log has reloaded since the first submission; before
+        // that, the other task could be missing only because the list is old or empty.
+        Backend.waitFor(() -> logShows(screen, "更换1-4栏灯泡"));
+        assertFalse(logShows(screen, "清理3-2栏水槽"));
+    }
+
+    /** Opens the log on the one-day view and returns once its extra-task row is ready. */
+    private static EmployeeLogActivity openDay() {
         EmployeeLogActivity screen = PartScreens.open(PartScreens.intent(EmployeeLogActivity.class));
         ((RadioButton) screen.findViewById(R.id.one_day)).setChecked(true);
         PartScreens.settle(); // the day's journal loads
@@ -36,20 +61,28 @@
         // for a view holder earlier would find none.
         Backend.waitFor(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() == 1);
         assertTrue(tasks.isShown()); // the day's journal allows an extra task
+        return screen;
+    }
+
+    /** Types text into the extra-task row, submits it and returns with the confirm fragment up. */
+    private static void submitExtraTask(EmployeeLogActivity screen, String text) {
+        RecyclerView tasks = screen.findViewById(R.id.other_task);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so layout
         // comes first.
         PartScreens.layOut(tasks);
-        ((EditText) tasks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_other_task_et)).setText("修补2-1栏护栏");
+        ((EditText) tasks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_other_task_et)).setText(text);
         PartScreens.click(screen, R.id.submit_other_task);
         // Submitting shows a fragment tagged otherTask instead of saving at once. Both the
         // fragment and its view must exist before its button can be pressed.
         Backend.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("otherTask") != null
                 && screen.getSupportFragmentManager().findFragmentByTag("otherTask").getView() != null);
+    }
+
+    /** Answers the confirm fragment that submitExtraTask left open. */
+    private static void confirmExtraTask(EmployeeLogActivity screen) {
         // Pressing rioght_tv_cancle in that fragment sends the task, and the 提交成功 toast follows.
         screen.getSupportFragmentManager().findFragmentByTag("otherTask").getView().findViewById(R.id.rioght_tv_cancle).performClick();
         PartScreens.waitForToast("提交成功");
-        // the log reloads with it (in the log's list, not in the emptied input row)
-        Backend.waitFor(() -> logShows(screen, "修补2-1栏护栏"));
     }
 
     /**
